The gourmet club join form only strips whitespace from the phone number, so "0912-345-678", "(0912) 345678" and full-width digits go through as typed. Accept these common ways of writing a number and reduce them to the same plain form, so equal numbers are submitted alike.

Today setPhoneNumber trims its argument and removes whatever removePattern matches, and that pattern is only `\s+`. The input " 0912 345 678 " is therefore stored as "0912345678", but "0912-345-678" is stored with both hyphens. A number typed in full-width characters also keeps its full-width digits. The same phone can thus end up in tempPhoneNumber in several spellings. The screen passes both typed text and an existing mobile value through this setter, so it is the right place to settle on one form.

I widen removePattern to the characters people use to group digits: whitespace, the ideographic space, hyphens and dashes, dots and parentheses. Full-width characters need a replacement rather than removal, so setPhoneNumber first maps U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. Doing that before the removal means a full-width hyphen or parenthesis becomes its ASCII counterpart and is then dropped by the same pattern, with no need to list it twice. Keeping only digits would be shorter, but it would silently discard a leading "+" and any stray letters, which turns a mistyped number into a different one. I also leave a country prefix as it is, because rewriting it to a local form depends on what the server accepts, and that still has to be checked.

With the new lines "0912-345-678" and "(0912) 345678" both become "0912345678", and "+886-912-345-678" becomes "+886912345678". An input with only spaces as separators gives the same result as before. One case changes in kind: "---" is stored as "---" now and becomes an empty string afterwards, so checkData should treat it as a missing number, which is the sensible answer.

Tests should pin down the hyphen, parenthesis and full-width forms, the kept "+", the unchanged result for spaces, and the separators-only input. Since tempPhoneNumber is private, they probably have to look at the argument that a fake repository receives in joinVipMember. The comment on removePattern speaks only of whitespace, so it has to be reworded too.

@@ -60,9 +60,11 @@
     private var tempElseContent: String = ""
 
     /**
-     * Matches runs of whitespace, so " 0912 345 678 " becomes "0912345678" in setPhoneNumber.
-     */
-    private val removePattern = Regex("\\s+")
+     * Matches runs of the characters used to group digits: whitespace (including the ideographic
+     * space), hyphens and dashes, dots and parentheses. " (0912) 345-678 " becomes "0912345678"
+     * in setPhoneNumber. A "+" is not matched, because it belongs to the number.
+     */
+    private val removePattern = Regex("[\\s\\u3000().\\-\\u2010-\\u2015]+")
 
     /**
      * The three options are mutually exclusive. Checking one clears the other two flags, and
@@ -103,8 +105,16 @@
         tempEmail = email.trim()
     }
 
+    /**
+     * Stores the number in one plain form, whichever way it was written. Input made only of
+     * grouping characters is stored as an empty string, which checkData reports as missing.
+     */
     fun setPhoneNumber(phoneNumber: String) {
-        tempPhoneNumber = removePattern.replace(phoneNumber.trim(), "")
+        // Full-width forms (U+FF01 to U+FF5E) lie 0xFEE0 above their ASCII counterparts.
+        val halfWidth = phoneNumber.map { char ->
+            if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+        }.joinToString("")
+        tempPhoneNumber = removePattern.replace(halfWidth.trim(), "")
     }
 
     /**
